The clock checks on this screen take their baseline at the start of the call and compare it straight away. They only notice a wall clock change that lands inside that instant, so someone changing the device time while the screen is open goes undetected.

We want the screen to watch the clock from the moment it opens. On request it should say whether the clock was set back, set forward or left alone, and by how much, within a margin the caller picks. The watch must survive rotation, and callers should be able to restart it and ask when it began. Existing checks keep their behaviour.

The clock-ordering checks in this activity share one shape. As the comment in checkTimeOrderA says, the baseline is the first reading, and each later condition takes a fresh one. All of those readings happen within a single call, so the window in which a backwards step can be caught is the time between two neighbouring statements. The methods are also void and only print, so a caller learns nothing it can act on.

That is a narrow probe for a screen whose subject is the clock. The interesting event is somebody opening the settings, changing the time and coming back, or the device correcting itself from the network. Both take place between calls, while the activity sits there, and nothing in it holds a reading from earlier to compare against. The need is for a baseline that outlives one method call.

The obvious step is to keep the wall clock reading from when the screen opens and apply the same less-than test to it later. I don't think that is enough. Suppose the screen opens when the wall clock reads 10,000,000 ms, ten minutes pass, and during that time the clock is set back by two minutes. The wall clock then reads 10,480,000, which is still larger than the baseline, so an ordering test concludes that time is moving forward. It only catches a step back that is larger than the time already passed, and it can never catch a step forward.

To see the adjustment itself I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and ignores changes to the wall clock. If I store both readings at the start, the difference between how far each has moved since then is the adjustment. In the example above, with an elapsed reading of 500,000 at the start and 1,100,000 at the end, the wall clock has moved 480,000 and the elapsed clock 600,000, so the shift is -120,000 ms. That is exactly the two minutes, with a sign that says which way it went.

I consider System.nanoTime() and SystemClock.uptimeMillis() for the second clock and reject both. On Android they stop while the device is in deep sleep, whereas the wall clock carries on. A phone left in a pocket for an hour with this screen open would then look as if its clock had been pushed forward by most of that hour. elapsedRealtime includes sleep, so an untouched clock stays level with it.

The two starting readings go into field initialisers, watchStartWall and watchStartElapsed, and not into onCreate. The helpers here are documented as callable in any order, and I want that to hold for the new ones too. With initialisers there is never a moment when the fields are zero. If they were zero, the shift would come out as roughly the wall time at boot, a huge and meaningless number, and I would need a flag or an exception to guard against it.

Rotation is the case that would quietly break this. Android destroys the activity and builds a new one, so the initialisers run again and the watch would start afresh, forgetting any adjustment made before the turn. So onSaveInstanceState writes both readings to the bundle, and onCreate reads them back right after the superclass call. Each getLong uses the current field as its default, so a bundle without the keys leaves the fresh pair in place. Both values are always written together, which means I never combine an old wall reading with a new elapsed one.

The elapsed reading is only meaningful within one boot, so it matters how long the saved bundle lives. Ordinary instance state can outlast the process, which is fine because elapsedRealtime is a device-wide count and not a per-process one. It does not outlast a reboot, since Android has a separate persistable bundle for that and I do not use it. I therefore see no need for a check that the saved value is older than the current one.

Two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an untouched clock can still show a shift of a few milliseconds either way. Small automatic corrections also happen. A fixed threshold would be a guess on behalf of every caller, so checkClockShift takes the tolerance as an argument. Both bounds are strict: with a tolerance of 1000, a shift of exactly 1000 or -1000 still counts as keeping pace, while 1001 is reported as forward and -1001 as back.

A negative tolerance makes no sense, and left alone it would give a wrong answer. With -5 and a shift of 0, the first comparison would be 0 < 5, and the method would claim the clock was set back by 0 ms. I throw an IllegalArgumentException for that, because a plain lie printed to the console is worse than a loud failure.

Printing matches how the other checks report, so checkClockShift does that, with the amount in the message. For callers who want to decide for themselves, clockShiftMillis returns the signed number and watchedMillis the real time since the watch began. Once a shift has happened it would be reported on every later call, so restartClockWatch takes a new pair of readings. That also lets a caller bracket one particular piece of work. watchStartDate sits beside the getter that returns a fresh Date, and builds its Date from the stored wall reading, so it gives the time as the clock told it then, even if the clock has been changed since.

I leave the existing checks exactly as they are. Folding the new comparison into them would alter what they print and what their messages mean, and anyone calling them today expects the instant comparison. Nothing calls the new check from onCreate either, so opening the screen prints nothing extra. The comment at the top does need mending: it says no helper touches activity state, and that stops being true for the clock watch.

Time zone and daylight saving changes deserve a thought, since users may see the displayed hour jump. currentTimeMillis counts from a fixed point in UTC, so neither of them moves it, and the shift stays near zero. I think that is right, because the clock itself has not been adjusted, only its presentation.

A test should control both clocks, probably through a framework that can fake SystemClock and the wall clock. It should pin the ten-minute example to -120,000 and the message "Clock was set back by 120000 ms", a forward step of the same size, and the exact tolerance boundary on both sides. It should also save and recreate the activity after a step and confirm that the shift is still reported, recreate it with a bundle lacking the keys, check that a restart brings the shift back to about zero, and confirm that a negative tolerance is refused.

@@ -2,30 +2,67 @@
  * An Android screen that inflates its layout on creation and also carries stateless helper
  * methods. These include clock-ordering checks that print a message, methods that always throw a
  * wrapped exception, fresh-Date getters, empty counting loops and static greeting printers. None
- * of the helpers touches activity state or is called from onCreate, so they run only when invoked
- * directly, and in any order.
+ * of these touches activity state.
+ *
+ * The clock watch is the one stateful part. It remembers when the screen was opened, keeps that
+ * across recreation, and can tell how far the wall clock has been adjusted since then.
+ *
+ * No helper is called from onCreate, so they run only when invoked directly, and in any order.
  */
 package cn.lannenia.orange.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    // Keys for the two clock watch readings in the saved instance state. They are always written
+    // together, because one reading is of no use without the other.
+    private static final String STATE_WATCH_START_WALL = "clock_watch_start_wall";
+    private static final String STATE_WATCH_START_ELAPSED = "clock_watch_start_elapsed";
+
+    // The wall clock when the watch began. The user or the network can change this clock.
+    private long watchStartWall = System.currentTimeMillis();
+
+    // The time since boot when the watch began. Nobody can set this clock, and it keeps counting
+    // while the device sleeps, so it shows how much real time has passed. Both readings are taken
+    // as the activity is constructed, so the watch is usable even before onCreate.
+    private long watchStartElapsed = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run before the activity does its own
         // setup; if it is skipped, the framework throws when the activity starts.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity carries on with the watch of the one it replaces, so a rotation does
+        // not hide an earlier clock change. Without saved readings the fresh ones stay in place.
+        if (savedInstanceState != null) {
+            watchStartWall =
+                    savedInstanceState.getLong(STATE_WATCH_START_WALL, watchStartWall);
+            watchStartElapsed =
+                    savedInstanceState.getLong(STATE_WATCH_START_ELAPSED, watchStartElapsed);
+        }
+
         // Inflates the named layout resource from the generated R class into the window; any view
         // lookups must come after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ioyyfb1_activity_jyclgcb28);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time since boot is shared by the whole device, so the reading stays valid even if the
+        // process is killed before the activity comes back.
+        outState.putLong(STATE_WATCH_START_WALL, watchStartWall);
+        outState.putLong(STATE_WATCH_START_ELAPSED, watchStartElapsed);
+    }
+
  public void checkTimeOrderA()
  {
   // The baseline reading; each later condition takes a fresh reading. For example, readings of
@@ -215,6 +252,63 @@
   System.out.println("Ok, time still moving forward");
   }
  }
+ /**
+  * Starts the clock watch again from now, forgetting any adjustment seen so far.
+  */
+ public void restartClockWatch()
+ {
+  watchStartWall = System.currentTimeMillis();
+  watchStartElapsed = SystemClock.elapsedRealtime();
+ }
+ /**
+  * Returns the real time in milliseconds since the clock watch began, whatever has been done to
+  * the wall clock in the meantime.
+  */
+ public long watchedMillis()
+ {
+  return SystemClock.elapsedRealtime() - watchStartElapsed;
+ }
+ /**
+  * Returns how far the wall clock has been adjusted since the clock watch began, in milliseconds.
+  * The result is negative if it was set back and positive if it was set forward. The two clocks
+  * are read one after the other, so an untouched clock can still be a few milliseconds off zero.
+  */
+ public long clockShiftMillis()
+ {
+  // For example, if the wall clock has moved 480000 while 600000 really passed, the clock was set
+  // back by 120000, although it still reads later than it did at the start.
+  long wallPassed =
+   System.currentTimeMillis() - watchStartWall;
+  return wallPassed - watchedMillis();
+ }
+ /**
+  * Prints whether the wall clock was adjusted since the clock watch began. A shift of up to
+  * toleranceMillis in either direction, that amount included, counts as no adjustment.
+  */
+ public void checkClockShift(
+  long toleranceMillis)
+ {
+  if(toleranceMillis < 0)
+  {
+   throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+  }
+  // One reading serves both comparisons and the message, so they cannot disagree.
+  long shift =
+   clockShiftMillis();
+  if(shift < -toleranceMillis)
+  {
+   System.out.println("Clock was set back by " + (-shift) + " ms");
+  }
+  else
+  if(shift > toleranceMillis)
+  {
+   System.out.println("Clock was set forward by " + shift + " ms");
+  }
+  else
+  {
+   System.out.println("Clock kept pace with real time");
+  }
+ }
  public void throwWrappedE()
  {
   try
@@ -251,6 +345,14 @@
  public Date currentDateC()
  {
   return new Date();
+ }
+ /**
+  * Returns the time at which the clock watch began, as the wall clock told it then. A later
+  * change to the clock does not alter it.
+  */
+ public Date watchStartDate()
+ {
+  return new Date(watchStartWall);
  }
  public void throwWrappedH()
  {
